Whether an access token has expired is decided by comparing its exp claim, which the server writes, with the phone's own clock. On a phone whose clock runs ahead by more than a token's lifetime, every token looks expired the moment it arrives, so each request pays for another refresh. On a phone that runs behind, expired tokens go out and come back refused. Expiry should hold up on phones with a wrong clock once a refresh has succeeded. Phones with a correct clock, and tokens that do not say when they were issued, should behave as they do now.

The expiry check reads exp out of the token's payload and calls the token expired when exp in milliseconds, less EXPIRY_MARGIN_MS, is at or before System.currentTimeMillis(). Those two numbers come from different clocks. The server writes exp by its own time, and the phone supplies the other side. The comparison is only as good as the agreement between them, and a phone with a manually set time can be hours off.

The case that hurts most is a clock that runs ahead. Take a server at 1,700,000,000 seconds that issues tokens for 900 seconds, and a phone one hour fast. A fresh token has exp 1,700,000,900, so the check compares 1,700,000,870,000 with about 1,700,003,600,000 and says expired. The refresh succeeds, but its token fails the same test on the next call. JwtAuthInterceptor asks for the token through getAccessToken, so in practice each authorised request drags a refresh along with it, and nothing in the present check can break that cycle.

A slow clock fails more quietly. With the phone one hour behind and the server at 1,700,001,000, the same token is already dead, yet the phone reads 1,699,997,400,000, which is below 1,700,000,870,000. The token goes out and is refused. TokenAuthenticator calls updateTokens, so the request probably recovers, but only after a wasted round trip that the expiry check is there to avoid.

Widening the margin is no answer, because it helps a slow clock a little and makes a fast one worse. What I need is an estimate of the server's time, and the refresh reply already carries one: the iat claim is the server's statement of when it issued the token. Comparing it with the phone's time around the request gives the error of the phone's clock. I keep that as an offset and add it to the phone's time whenever expiry is judged. The Date header of the reply is another candidate, but iat comes from whatever wrote exp, which makes it the closer match, and the payload is being decoded here anyway.

Taking iat minus the time of arrival would count network delay as clock error. A reply that takes 20 seconds could shift a perfectly good clock by that much and eat most of the 30-second margin. So I note the time before and after the call. On a correct clock iat falls between the two, and the offset is then zero. Only the distance outside that span counts. Since iat is in whole seconds, a correct clock can still come out up to a second slow, which the margin absorbs easily.

Running the examples again: on the fast phone the request leaves at 1,700,003,600,000 and iat is 1,700,000,000, so the offset is minus 3,600,000. Ten seconds later the check works with 1,700,000,010,000 against 1,700,000,870,000 and the token is kept. On the slow phone, a reply arriving at 1,699,996,401,000 gives an offset of 3,599,000, so when the server reaches 1,700,001,000 the estimate is 1,700,000,999,000 and the token is refreshed before it is sent.

Order matters inside the refresh. The offset has to be in place before the new access token is stored, otherwise another request could pick up the new token, judge it by the uncorrected clock and line up for one more refresh. The expiry check can run on a different thread from the refresh, so the field is volatile as well.

Some limits are deliberate. The offset lives in memory, so a new process starts from the phone's clock and a wrong clock may cost one early refresh or one refusal before it is learned again; saving it would mean a new stored setting for little gain. If the user corrects the clock while the app runs, the offset is stale until the next refresh measures it afresh. A token without a readable iat leaves the offset alone, so with a server that never sends one it stays at zero and the check gives today's answers. Signing out through clear keeps the offset, because it describes the device and not the account.

Tests should pin the fast phone, where a second getAccessToken call after a refresh must not reach the API again, and the slow phone, where an expired token must be refreshed before it is handed out. Beyond those I want a slow reply on a correct clock leaving the offset at zero, a token without iat, and a payload that does not decode, which must still count as not expired. Base64 and JSONObject are Android classes, so these probably need an environment that provides real implementations.

@@ -22,6 +22,13 @@
     private var jwtAuthApi: JwtAuthApi? = null
 
     /**
+     * What to add to the device's clock to get the server's, as the last refresh showed it; 0 until
+     * then. Kept in memory only, so each process learns it anew.
+     */
+    @Volatile
+    private var clockOffsetMs = 0L
+
+    /**
      * One refresh at a time; requests that find an expired token wait for the running refresh.
      */
     private val refreshMutex = Mutex()
@@ -33,6 +40,7 @@
     /**
      * The stored access token, refreshed first when it has expired; empty when none is stored. A
      * failed refresh leaves the old token, and the server's 401 then goes to TokenAuthenticator.
+     * Expiry goes by the server's clock once a refresh has shown it, and by the device's until then.
      */
     suspend fun getAccessToken(): String {
         val token = LocalSettingsHelper.accessToken
@@ -51,6 +59,9 @@
      */
     suspend fun updateTokens() = refreshMutex.withLock { refresh() }
 
+    /**
+     * Forgets both tokens. The clock offset stays: it belongs to the device, not to the account.
+     */
     fun clear() {
         LocalSettingsHelper.clearJwtTokens()
     }
@@ -58,25 +69,51 @@
     private suspend fun refresh() {
         val api = jwtAuthApi ?: throw IllegalStateException("JwtHelper.init was not called")
         val refreshToken = LocalSettingsHelper.refreshToken ?: throw IllegalStateException("No refresh token")
+        val sentAt = System.currentTimeMillis()
         val response = api.getNewAccessToken(refreshToken)
+        val receivedAt = System.currentTimeMillis()
         val accessToken = response.body()?.accessToken
         if (!response.isSuccessful || accessToken == null) throw IOException("Token refresh failed: ${response.code()}")
+        // Before the token is stored, so that no request judges the new token by the old offset.
+        learnClockOffset(accessToken, sentAt, receivedAt)
         LocalSettingsHelper.accessToken = accessToken
         // The server may rotate the refresh token too; otherwise the old one stays.
         response.body()?.refreshToken?.let { LocalSettingsHelper.refreshToken = it }
     }
 
     /**
-     * Reads exp (seconds) from the base64url payload; a token without a readable exp is left for
-     * the server to judge.
+     * Measures the device's clock against iat, the server's time of issue, in a token that has just
+     * arrived. On a correct clock iat lies between sentAt and receivedAt, so only the distance
+     * outside that span counts as clock error, and a slow reply does not. A token without a
+     * readable iat leaves the offset as it was.
+     */
+    private fun learnClockOffset(token: String, sentAt: Long, receivedAt: Long) {
+        val issuedAt = readSeconds(token, "iat") * 1000
+        if (issuedAt <= 0) return
+        clockOffsetMs = when {
+            issuedAt < sentAt -> issuedAt - sentAt
+            issuedAt > receivedAt -> issuedAt - receivedAt
+            else -> 0L
+        }
+    }
+
+    /**
+     * Compares exp with the server's time as far as it is known; a token without a readable exp is
+     * left for the server to judge.
      */
     private fun isExpired(token: String): Boolean {
-        val exp = try {
-            val payload = String(Base64.decode(token.split('.')[1], Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP))
-            JSONObject(payload).optLong("exp", 0L)
-        } catch (e: Exception) {
-            0L
-        }
-        return exp > 0 && exp * 1000 - EXPIRY_MARGIN_MS <= System.currentTimeMillis()
+        val exp = readSeconds(token, "exp")
+        val serverTime = System.currentTimeMillis() + clockOffsetMs
+        return exp > 0 && exp * 1000 - EXPIRY_MARGIN_MS <= serverTime
+    }
+
+    /**
+     * Reads a time claim (seconds) from the base64url payload; 0 when it is missing or unreadable.
+     */
+    private fun readSeconds(token: String, claim: String): Long = try {
+        val payload = String(Base64.decode(token.split('.')[1], Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP))
+        JSONObject(payload).optLong(claim, 0L)
+    } catch (e: Exception) {
+        0L
     }
 }
